The voice-message IQ only accepts its id lists whole, through setters. Code that collects recipient ids one at a time, or that builds up allowed and not-allowed ids while checking each recipient, has to create and hold its own list and then hand it over. There is no way to add an id straight to the packet.

Callers should be able to append one or several ids to each of the three lists: requested, allowed and not-allowed. They should not have to create the list first. The setters, the getters and the XML produced must keep working as they do now.

Today the class keeps three lists of item ids, `items`, `allowedItems` and `notAllowedItems`, plus a `url`. Each list has only a plain setter and getter. `getChildElementXML` reads `items` when the type is GET. It reads `notAllowedItems` and then `allowedItems` when the type is RESULT, wrapping each non-empty one in its own element. The only way to get ids into the packet is to build a `List<String>` elsewhere and pass it to the matching setter.

For callers that already hold a finished list, such as the model that passes its `recipientList` to `setItems`, this is fine. It is awkward for anything that decides id by id. Building a RESULT means sorting each recipient into allowed or not allowed. Today that code has to create two lists, fill them, and remember to call both setters at the end. The packet is the natural place to collect those ids, yet it has no way to take them one at a time.

The wanted feature is an append operation for each of the three lists. I add `addItems`, `addAllowedItems` and `addNotAllowedItems`. Each takes `String...`, so one method covers both the single-id case and the several-ids case. Separate single and bulk methods would double the surface for no gain. A varargs parameter also fits the Java level this Smack-based code already uses, and it needs no change to any caller.

The three methods do the same work on different fields. They all go through one private static helper, `appendItems(List<String> list, String... itemIds)`, which returns the list to store back into the field. It returns the list instead of changing a field because Java cannot pass a field by reference. Each public method therefore becomes one assignment, such as `items = appendItems(items, itemIds)`. If `list` is null, the helper creates a new `ArrayList<String>` sized to the number of ids. It then adds each id in the order given. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

One design choice matters for callers. When a list has already been handed to a setter, the add methods append to that same list object rather than copying it. The setters store the caller's reference without copying, and the getters hand back that same reference. Appending in place keeps `getItems()` and the other getters consistent with what the setter received. It also means ids added later show up in the caller's own list, and a fixed-size or unmodifiable list will throw on `add`. Copying on every append would hide that, but it would silently break the link between setter and getter. Copying once on first append would need extra state to track whether the list is owned. I document the in-place behaviour in each method's Javadoc instead. The existing usage, where the model sets the recipient list and never appends, is unaffected.

Take a GET packet where a caller calls `addItems("a", "b")` without ever calling `setItems`. Today that code cannot be written. The caller must build `["a", "b"]` and call `setItems`. With the new lines, `items` becomes a fresh list holding a and b. `getChildElementXML` then produces the opening query element in the `oist:iq:voice:1` namespace, `<item>a</item><item>b</item>`, and the closing query tag. That is the same output as setting the list directly.

The second example is a RESULT built with `addNotAllowedItems("a")` followed by `addAllowedItems("b")`. Both fields start null, and each is created on its first append. Serialization is untouched, so it still writes the not-allowed element holding item a before the allowed element holding item b. That matches the example already in the comment inside the RESULT branch. The order of calls to the add methods has no effect on element order, because the serializer fixes that order.

Edge cases. Calling an add method with no ids, for example `addItems()`, on a null list leaves an empty list in the field rather than null. For a GET that makes the serializer loop over nothing and produce an empty query element. For a RESULT, the existing size checks already skip empty lists, so the output is the same as with null. Passing a null id is not filtered. It is appended like any other value, just as a null inside a list given to a setter would be. Passing a null array explicitly fails in the helper. I leave it that way, since guarding arguments is not the point of this feature.

The setters remain as they are, and so do the getters and `getChildElementXML`. The provider probably keeps building a packet from a parsed reply by calling the three setters and `setUrl`. The model probably keeps reading `getUrl`, `getAllowedItems` and `getNotAllowedItems` and calling `setItems` on a new packet. All of those lines compile and behave as before. No wire format changes: the element names, their order and the namespace constant are untouched, and `url` is still not serialized.

The comments need small updates to stay accurate. The file header describes how the child XML depends on the type. I extend it with a sentence saying each list can be set whole or built up through its add method. The Javadoc on the three fields gains a note that a list stays null until it is set or until ids are first added to it. That is true now, because nothing else in the class creates the lists. It matters to anyone reading the getters, which can still return null.

A test should pin down the following. Appending to an unset list creates it and keeps the given order. Appending after a setter call extends that same list, so the caller's list and the getter's result are identical and include the new ids. Several calls accumulate rather than replace. The serialized GET and RESULT strings match what the equivalent setter calls produce. It is also worth asserting that an empty append on a GET gives an empty query element, since that is the one visible difference from leaving the list null.

I also considered changing the setters to copy their argument into an `ArrayList`, which would make appending always safe. That would change what callers get back from the getters: a different object than they passed in. It would also be a behaviour change nobody asked for, so I keep the setters exactly as they are and let the documentation carry the caveat.

@@ -1,10 +1,12 @@
 /*
  * Voice-message IQ whose child XML depends on the IQ type. A GET lists the requested item ids, and
  * a RESULT lists not-allowed ids and then allowed ids. Any other type gives an empty query
- * element. The url is stored on the packet but never serialized.
+ * element. The url is stored on the packet but never serialized. Each id list can be given whole
+ * through its setter or built up a few ids at a time through the matching add method.
  */
 package com.lordelio.android.xmpp.vm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -15,7 +17,7 @@
 
   /**
    * items is used only when serializing a GET, and the allowed and not-allowed lists only for a
-   * RESULT.
+   * RESULT. A list stays null until it is set or until ids are first added to it.
    */
   List<String> items;
   List<String> allowedItems;
@@ -84,6 +86,16 @@
     return items;
   }
 
+  /**
+   * Appends the given ids to the items sent with a GET, creating the list if none has been set.
+   * When a list was passed to setItems, the ids go into that same list, so it must accept
+   * additions.
+   */
+  public void addItems(String... itemIds)
+  {
+    items = appendItems(items, itemIds);
+  }
+
   public void setAllowedItems(List<String> allowedItems)
   {
     this.allowedItems = allowedItems;
@@ -92,6 +104,16 @@
   public List<String> getAllowedItems()
   {
     return allowedItems;
+  }
+
+  /**
+   * Appends the given ids to the allowed items of a RESULT, creating the list if none has been
+   * set. When a list was passed to setAllowedItems, the ids go into that same list, so it must
+   * accept additions.
+   */
+  public void addAllowedItems(String... itemIds)
+  {
+    allowedItems = appendItems(allowedItems, itemIds);
   }
 
   public List<String> getNotAllowedItems()
@@ -104,6 +126,33 @@
     this.notAllowedItems = notAllowedItems;
   }
 
+  /**
+   * Appends the given ids to the not-allowed items of a RESULT, creating the list if none has been
+   * set. When a list was passed to setNotAllowedItems, the ids go into that same list, so it must
+   * accept additions.
+   */
+  public void addNotAllowedItems(String... itemIds)
+  {
+    notAllowedItems = appendItems(notAllowedItems, itemIds);
+  }
+
+  /**
+   * Adds itemIds to the end of list in the order given and returns the list, or a new list holding
+   * the ids when list is null.
+   */
+  private static List<String> appendItems(List<String> list, String... itemIds)
+  {
+    if (list == null)
+    {
+      list = new ArrayList<String>(itemIds.length);
+    }
+    for (String itemId : itemIds)
+    {
+      list.add(itemId);
+    }
+    return list;
+  }
+
   public String getUrl()
   {
     return url;
